The viewer's text loading is hard to trust and hard to extend. The about box asks for the FS_ABOUT_TEXT message, but that message is not part of the batch loaded at startup. The batch itself is a fixed-size array with two dead slots that nothing explains. The message keys are also typed again wherever a text is shown. A subclass that needs one more text has to copy the whole loading method. Every text the viewer shows should be loaded up front, the keys should be kept in one place, and subclasses should be able to add to the batch.

Today `loadResources` first calls the superclass. It then builds a `Resource[]` of length 15 by hand and fills slots 0 through 12 with `FND` messages. It sets slot 13 to null, and slot 14 is never assigned, so it is null by default. The comment says as much: slots 13 and 14 stay null. The whole array then goes to `getResourceManager().loadResources(rs)` in one call. So the batch holds thirteen real texts and two holes.

Comparing that batch with the texts the viewer shows shows the gap. `getTitle` asks for `FS_TITLE` and `getExitLabel` asks for `FS_EXIT`, and both are in the batch. `getAboutText` asks for `FS_ABOUT_TEXT`, and that is not in the batch at all. The about text is therefore the one text this class shows that is not fetched with the rest. It probably has to be fetched on its own when the about box opens, or it falls back to whatever `getText` does for a message it has not seen. Either way, it is treated differently from every other text for no visible reason. The spare null slots look like room that was left for it and never used.

The second weakness is in the structure. The application short name `"FND"` appears sixteen times in the lines I am looking at, and the title and exit keys each appear twice: once where they are loaded and once where they are shown. If a key is renamed in one place and not the other, the text is shown but never preloaded, which is exactly the situation the about text is already in.

The third weakness is that the batch cannot be extended. A subclass that shows one more message can only override `loadResources`, copy all thirteen entries and add its own. It has to do this because calling `super.loadResources()` and then loading a second batch defeats the point of loading in one round.

I want one table of message names, in the order they are loaded today, with `FS_ABOUT_TEXT` appended at the end. I will keep it as a private static array of strings rather than an array of `Resource` objects. The application is the same for every entry, so only the names vary, and a plain string table is easy for a subclass to copy and extend. The three keys that this class shows itself, plus the application name, become public constants. `getTitle`, `getAboutText` and `getExitLabel` then use the same names as the table, and the other classes that share this batch can refer to them instead of retyping them. Adding public constants is compatible: nothing that exists today stops working.

The table is reached through a new protected method that returns a copy of the names. A subclass overrides it, takes the result of the super call, builds a longer array and returns it. Because the method returns a copy, a subclass can never change the shared static table by accident. I clone the array with an explicit cast, which keeps to the older Java style of the file and avoids relying on covariant `clone`.

`loadResources` becomes a loop over those names. It still calls `super.loadResources()` first, still builds a single `Resource[]`, and still makes exactly one `loadResources` call on the resource manager, so the one-round behaviour is kept. Each entry is built with the same two-argument `Resource` constructor used today, with `MSG_APP` as the application.

I considered keeping the array at a fixed length of 15 and putting the about text into slot 13. That would be the smallest possible fix, but it leaves the hand-counted indexes and the unexplained null slot 14. It also does nothing for the copying problem or for subclasses. I also considered loading the about text lazily inside `getAboutText`. That would split the loading into two paths, which is the opposite of the one-batch design the comment describes.

Null slots deserve care. Today the resource manager is handed two nulls and evidently copes with them. With the table, the base list has no nulls, but a subclass might leave a gap when it builds its longer array. Rather than hand nulls on and rely on the manager tolerating them, the loop counts the non-null names first, sizes the array to that count and fills it with no holes. For the base class, the result is an array of exactly fourteen resources with no null slots. The manager probably just skips nulls today, so dropping the two holes should not change what gets loaded. It is still worth confirming that nothing downstream depends on the array length being 15. I see no reason it would.

Here is an example with the base class as it stands. Under the present lines, the batch has length 15. It runs from `FS_TYPE` at index 0 to `FS_TITLE` at index 12, with nulls at 13 and 14, and `FS_ABOUT_TEXT` is absent. Under the new lines, the batch has length 14. The same thirteen names sit at the same indexes 0 through 12, and `FS_ABOUT_TEXT` sits at index 13. The order of the existing texts is unchanged, so anything that happens to depend on load order sees the same sequence. The only difference is the extra entry at the end.

A second example uses a subclass. Suppose its override returns the base fifteen names... more precisely, the base fourteen names, then a null, then one new name, sixteen entries in all. Under the new lines, the count loop finds fifteen non-null names. The resulting array holds the fourteen base resources followed by the new one, with no null slot. Under the present lines, that subclass would have had to rewrite `loadResources` entirely.

A test should pin several things down. It should check that the names returned for the base class contain every key that `getTitle`, `getAboutText` and `getExitLabel` ask for. It should check that the built batch has no null elements and that its length equals the number of non-null names. It should check that the first thirteen entries keep today's order. It should also check that changing the returned array does not affect a second call, which proves the copy.

Beyond that, the titles and labels the viewer shows do not change. Neither do the module name, the root lookup, the factories or the controls.

@@ -22,12 +22,43 @@
     /** Static to force loading and recording of version info */
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.functionSecurity.client");
 
+    /** Application that owns every text used by the function security viewer */
+    public static final String MSG_APP = "FND";
+    /** Message name of the window title */
+    public static final String MSG_TITLE = "FS_TITLE";
+    /** Message name of the about text */
+    public static final String MSG_ABOUT_TEXT = "FS_ABOUT_TEXT";
+    /** Message name of the logoff label */
+    public static final String MSG_EXIT = "FS_EXIT";
+
+    /**
+     * Names of the texts loaded in one batch for this viewer, the property
+     * sheet and the selector source, all owned by MSG_APP, in load order.
+     */
+    private static final String[] MESSAGE_NAMES =
+    {
+        "FS_TYPE",
+        "FS_LABEL",
+        "FS_ID",
+        "FS_FIND",
+        "FS_SEQUENCE",
+        "FS_PROMPT",
+        "FS_DESCRIPTION",
+        "FS_NAME",
+        "FS_DISP_NAME",
+        "FS_ENTRY_INFO",
+        "FS_MENU_FUNCTION",
+        MSG_EXIT,
+        MSG_TITLE,
+        MSG_ABOUT_TEXT
+    };
+
     /**
      * Returns application's window title
      */
     public String getTitle()
     {
-        return getText("FND", "FS_TITLE");
+        return getText(MSG_APP, MSG_TITLE);
     }
 
     /**
@@ -35,7 +66,7 @@
      */
     protected String getAboutText()
     {
-        return getText("FND", "FS_ABOUT_TEXT")  + "\n" + getVersionInfo();
+        return getText(MSG_APP, MSG_ABOUT_TEXT)  + "\n" + getVersionInfo();
     }
 
     /**
@@ -108,29 +139,40 @@
      */
     public String getExitLabel()
     {
-        return getText("FND", "FS_EXIT");
+        return getText(MSG_APP, MSG_EXIT);
     }
 
+    /**
+     * Loads, in one batch, every text named by getMessageNames.
+     * Null names are skipped, so the batch holds no empty slots.
+     */
     protected void loadResources()
     {
         super.loadResources();
-        // One batch of texts used by this viewer, the property sheet and the selector source.
-        // Slots 13 and 14 stay null.
-        Resource[] rs = new Resource[15];
-        rs[0] = new Resource("FND", "FS_TYPE");
-        rs[1] = new Resource("FND", "FS_LABEL");
-        rs[2] = new Resource("FND", "FS_ID");
-        rs[3] = new Resource("FND", "FS_FIND");
-        rs[4] = new Resource("FND", "FS_SEQUENCE");
-        rs[5] = new Resource("FND", "FS_PROMPT");
-        rs[6] = new Resource("FND", "FS_DESCRIPTION");
-        rs[7] = new Resource("FND", "FS_NAME");
-        rs[8] = new Resource("FND", "FS_DISP_NAME");
-        rs[9] = new Resource("FND", "FS_ENTRY_INFO");
-        rs[10] = new Resource("FND", "FS_MENU_FUNCTION");
-        rs[11] = new Resource("FND", "FS_EXIT");
-        rs[12] = new Resource("FND", "FS_TITLE");
-        rs[13] = null;
+        String[] names = getMessageNames();
+        int count = 0;
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i] != null)
+                count++;
+        }
+        Resource[] rs = new Resource[count];
+        int next = 0;
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i] != null)
+                rs[next++] = new Resource(MSG_APP, names[i]);
+        }
         getResourceManager().loadResources(rs);
     }
+
+    /**
+     * Returns a fresh copy of the names of the texts loaded for the viewer,
+     * all owned by MSG_APP. Subclasses needing more texts override this,
+     * extend the result of the super call and return the longer array.
+     */
+    protected String[] getMessageNames()
+    {
+        return (String[]) MESSAGE_NAMES.clone();
+    }
 }
